The remote login check can push a correctly logged-in user into a new login. If the user switches accounts while the request is on its way, the server's answer about the earlier user is held against the id of the new one. The two differ, so the check counts a mismatch and starts a login that nobody needs. A new login should follow only if the local user stayed the same from request to answer. An answer overtaken by a switch should be recorded as its own outcome, and the check repeated once for the current user.

The check sends a request through asyncApiCall and later, in the listener, compares the user id in the answer with a local one. That local id is read when the answer arrives, and nothing is remembered from when the request went out. The existing comment even admits it: a login change in between is compared against the newer id. The comparison then knows only two ids and cannot tell a broken session from an answer that is simply out of date.

That matters because of what the final branch does. When the ids differ it records LoginStatus_userid_not_same and calls login(false) at once. For a session whose server side really belongs to someone else that is the purpose of the check. For a user who has just switched accounts it is wrong: the new login is fine, and the only stale thing is the answer.

Take a user with id "1001" who starts the check and switches to "2002" before the answer lands. The server, asked under the first session, says "1001". Under the present lines userId is "2002" and userId2 is "1001", equals is false, the mismatch event is recorded and login(false) is called. With the id from the time of sending kept as sentUserId, the values are "1001", "2002" and "1001". Since "2002" is not "1001" on the local side, I know the user changed, so I record that and ask again instead of forcing a login.

The genuine case has to survive. If the local id is "1001" at both moments and the server answers "2002", today's lines record the mismatch and call login(false), and the new lines do precisely the same, because sentUserId and userId agree. The check keeps its teeth for the situation it is built for, and the only mismatches that stop forcing a login are those where the local id moved during the request.

I considered simply comparing the answer with the id captured at sending and ignoring the later one. That would avoid the false mismatch, but it brings its own trouble: a real mismatch found for the earlier user would call login(false) on the new one, who has not been checked at all. Both local ids are needed, one to judge the answer and one to judge whether the answer still applies.

The order of the tests deserves care. I look for a changed user only after the server's id turns out to differ from the current local id. If the switch happens just after I read the id but before the request really leaves, the server may already answer "2002" while sentUserId is "1001" and the local id is "2002". That is agreement, and today it is recorded as LoginStatus_userid_same. Testing for a change first would turn a good result into a needless second request.

Dropping the overtaken answer without more would leave the new user unchecked, at least until something else starts the check again. So I repeat the question for the current user. The repeat has to be bounded, since an id that keeps changing could otherwise keep requests going. One repeat covers an ordinary account switch. If the user changes again during that second request, the answer is recorded as overtaken and the check ends without a login, which is the harmless direction to err in.

Having loginCheckRemote call itself would be the shortest way to repeat, but it takes no argument, so it has nowhere to carry the remaining count, and its signature should stay as it is for whoever calls it. A static counter would be shared between checks that overlap. I therefore let the public method keep its hook handling and delegate to a private method that takes the count, with the listener capturing both the count and the id. The repeat does not pass through the hook for key "3" again, which seems right, as it is a continuation of one check and not a new one.

An empty id at sending needs a decision too. The isLogin test does not by itself promise that getUserId returns something, so the captured value may be null or empty. Calling equals on the id from arrival is safe, because that one has already passed the isEmpty test which records LoginStatus_local_userid_null. If the captured id is empty and the server's id differs from the present one, I cannot say whom the answer is about, so I treat it as changed and ask again. A true mismatch is then still caught by the second request, provided the local id holds steady.

Logging out during the request is covered by the present structure, assuming getUserId returns an empty value after a logout, which probably holds but should be confirmed. The answer then ends at the empty-id branch with no comparison. If the logout falls just before a repeat, the isLogin test guards that request as well. One gap remains: a user who goes from "1001" to "2002" and back within a single request looks unchanged. Closing that would take some login counter that I have no evidence of, and it is rare enough to accept.

The overtaken answer needs an event of its own, as the other outcomes each have one. Keeping it under LoginStatus_userid_not_same would go on mixing harmless switches into the count of real mismatches. Anyone reading those figures should expect that event to drop somewhat and the new one to appear; the existing names stay untouched. The comments on the comparison and on the hook also need bringing into line, since the private methods do not consult it.

A test should use a member service whose id can be altered between the call and the delivery of the answer. With "1001", "2002" and an answer of "1001" it should see no login and exactly one further request; if the second answer is "2002", the result is recorded as the same user. A steady "1001" against "2002" must still log in once. A change during both requests must stop after the second with no login, and an answer that matches the current id must never cause a repeat.

@@ -3,9 +3,10 @@
  * group opens the check. For a logged-in user it also asks the server which user id the session
  * belongs to. initAB registers the groups that isopen then looks up, and isopen answers false when
  * Valve.get finds none. loginCheckRemote compares the server's user id with the local one and
- * calls login(false) on a mismatch. Each outcome of that comparison is recorded as a DataTrack
- * custom event. Every method first hands over to the static ISurgeon hook when it supports the
- * method's key.
+ * calls login(false) on a mismatch, unless the local user changed while the request was under way;
+ * such an answer is dropped and the server is asked once more. Each outcome of that comparison is
+ * recorded as a DataTrack custom event. Every method but the private helpers first hands over to
+ * the static ISurgeon hook when it supports the method's key.
  */
 package com.alibaba.wireless.workbench.loginstatus.logincheck;
 
@@ -24,6 +25,12 @@
 import com.alibaba.wireless.workbench.loginstatus.mtop.ResponseData;
 
 public class LoginStatusUtil {
+
+    /**
+     * How often one loginCheckRemote call may ask again because the local user changed before the
+     * answer arrived. The limit keeps an id that goes on changing from causing endless requests.
+     */
+    private static final int MAX_RECHECKS = 1;
 
     private static transient  ISurgeon $surgeonFlag;
 
@@ -59,8 +66,18 @@
             surgeon.surgeon$dispatch("3", new Object[0]);
             return;
         }
+        checkRemoteUserId(MAX_RECHECKS);
+    }
+
+    /**
+     * Asks the server for the session's user id and keeps the local id of that moment for the
+     * comparison. rechecksLeft is how many further requests may follow if the user changes.
+     */
+    private static void checkRemoteUserId(final int rechecksLeft) {
         // A logged-out user sends no request, so nothing is tracked in that case.
         if (AliMemberHelper.getService().isLogin()) {
+            // Read before the call, so that the answer can be matched to the user it was asked for.
+            final String sentUserId = AliMemberHelper.getService().getUserId();
             AliApiProxy.getApiProxy().asyncApiCall(new Request(), Response.class, new NetDataListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -97,22 +114,14 @@
                             DataTrack.getInstance().customEvent("LoginStatus_modle_null");
                             return;
                         }
-                        // The local id is read when the answer arrives, not when the request was
-                        // sent, so a login change in between is compared against the newer id.
+                        // The local id is read again when the answer arrives. Together with
+                        // sentUserId it shows whether the login changed in between.
                         String userId = AliMemberHelper.getService().getUserId();
                         if (TextUtils.isEmpty(userId)) {
                             DataTrack.getInstance().customEvent("LoginStatus_local_userid_null");
                             return;
                         }
-                        String userId2 = model.getUserId();
-                        if (TextUtils.isEmpty(userId2)) {
-                            DataTrack.getInstance().customEvent("LoginStatus_remote_userid_null");
-                        } else if (userId2.equals(userId)) {
-                            DataTrack.getInstance().customEvent("LoginStatus_userid_same");
-                        } else {
-                            DataTrack.getInstance().customEvent("LoginStatus_userid_not_same");
-                            AliMemberHelper.getService().login(false);
-                        }
+                        compareUserIds(sentUserId, userId, model.getUserId(), rechecksLeft);
                     } else {
                         DataTrack.getInstance().customEvent("LoginStatus_data null");
                     }
@@ -120,4 +129,35 @@
             }, null);
         }
     }
+
+    /**
+     * Records how the server's user id relates to the local one. A new login is started only when
+     * they differ although the local user stayed the same from request to answer.
+     *
+     * @param sentUserId   the local user id when the request was sent, possibly empty
+     * @param userId       the local user id when the answer arrived, not empty
+     * @param remoteUserId the user id in the answer, possibly empty
+     * @param rechecksLeft how many further requests may follow
+     */
+    private static void compareUserIds(String sentUserId, String userId, String remoteUserId, int rechecksLeft) {
+        if (TextUtils.isEmpty(remoteUserId)) {
+            DataTrack.getInstance().customEvent("LoginStatus_remote_userid_null");
+            return;
+        }
+        // Agreement with the current user is a good result even if the login changed meanwhile.
+        if (remoteUserId.equals(userId)) {
+            DataTrack.getInstance().customEvent("LoginStatus_userid_same");
+            return;
+        }
+        // The answer may be about the earlier user, so it says nothing against the current one.
+        if (!userId.equals(sentUserId)) {
+            DataTrack.getInstance().customEvent("LoginStatus_userid_changed");
+            if (rechecksLeft > 0) {
+                checkRemoteUserId(rechecksLeft - 1);
+            }
+            return;
+        }
+        DataTrack.getInstance().customEvent("LoginStatus_userid_not_same");
+        AliMemberHelper.getService().login(false);
+    }
 }
